The call receiver tests follow a recording through one call at most. The receiver keeps its state in static fields between broadcasts, so a second call during the same recording, or an idle state that ends no ring, is where stale state would do harm, and neither is checked. The missed-call test also sets the pause flag by hand and never checks where the resume update is addressed. Please cover repeated missed calls and a manual pause that an idle state must leave alone, and check that every update asks for exactly one thing.

The header comment explains why these tests need care: the receiver keeps the last call state and whether it paused the recording in static fields, and AppState holds the recording flags. @Before resets them all, so each test starts from a running, unpaused recording. That isolates the tests from each other, but it also means that state carried from one call to the next is only exercised if a single test sends several calls.

No test does that today. The header lists a ring that pauses, a ring ending in idle that resumes, the preference turned off, and a ring with nothing recording. The longest of these is one ring followed by one idle. A user with a long recording can easily miss two calls, and the second one depends on what the first one left in the static fields.

The missed-call test shows why longer sequences are awkward to write. The receiver only broadcasts, and the recorder tab is what actually pauses, so the test sets AppState.isPaused to true between the ring and the idle state. With two calls I would have to set the flag to true, then false, then true again by hand. Those assignments would assume the updates that the test is supposed to verify, because they happen whether or not the receiver sent anything.

I therefore want a small helper, sendToReceiverAndTab, that plays the tab's part. It counts the UI updates, passes one phone state to the receiver, and applies only the updates that this state produced: PAUSE sets AppState.isPaused to true and RESUME sets it to false. If the receiver sends nothing, the flag does not move. The count matters because Robolectric's list holds every broadcast sent during the test, and applying old updates again would hide the effect of the latest state.

The second helper, requests, turns the updates into a list of "PAUSE" and "RESUME" in the order they were sent. It uses single on the two names, so an update with both extras or with neither of them throws instead of being read one way or the other. A plain if on the PAUSE extra would be shorter, but it would quietly treat every other update as a RESUME.

The ringing test benefits from this straight away. It checks that the only update has the PAUSE extra, which an update carrying both the PAUSE and RESUME extras would also satisfy. For such an update hasExtra returns true and that check passes today. With requests, single finds two matches and throws an IllegalArgumentException, so the test fails. For a correct update, requests returns a list holding just "PAUSE". I keep the existing hasExtra check and add the stricter one next to it.

The missed-call test has a similar gap on the second update. The ringing test compares the package of the PAUSE update with app.packageName, while the missed-call test only looks at the count, the RESUME extra and pausedByCall. If the RESUME intent went out with a null package, the count would still be 2 and the extra would still be present, so the test would pass. Comparing updates[1] with app.packageName makes that case fail. The receiver probably builds both intents in the same way, so I expect this to hold already.

I move that test onto the helper as well. After the ring it asserts that AppState.isPaused is true, which now follows from the PAUSE update itself, and after the idle state it asserts that the flag is false again. The remaining checks on the two updates stay as they are. The explanation that the tab does the pausing moves to the helper's comment, since that is where the tab's part is now played.

The main new case runs the ring and idle pair twice on one recording, with no reset in between. Each round expects AppState.isPaused and pausedByCall to be true after the ring and false after the idle state, and the whole run expects PAUSE, RESUME, PAUSE, RESUME. If the receiver failed to remember the idle state, the second ring would look like a repeat of the first. The requests would stop at PAUSE, RESUME, and the isPaused check in the second round would fail. The current tests would not notice, because none of them rings again after an idle state.

The other two cases protect a pause that the user made. In the first one, AppState.isPaused is true before any call and an idle state arrives without a ring, so no update may be sent and the flag must stay true. In the second one, a missed call has come and gone, the user pauses by hand, and idle arrives again. The requests must still be PAUSE, RESUME, because a third one would restart a recording that somebody stopped on purpose. Both pauses are set directly on AppState, since they do not come from an update.

I leave two related situations out. An answered call passes through the off-hook state, and when the recording should resume after that is a separate decision that should be read from the receiver before a test fixes it. The same goes for a ring that arrives while the user has already paused. What I do cover follows from rules the tests already rely on: a repeated state does nothing, and a resume is sent because pausedByCall was set. I still have to check the new expectations against the receiver by running the class.

Nothing outside the tests changes, and no new import is needed, because the helpers use only list functions from the Kotlin standard library and calls that the tests already make. The header has to mention the new cases, since it lists what the tests cover. I use repeat for the two rounds instead of writing the second call out, so that both rounds are held to exactly the same checks.

@@ -4,7 +4,8 @@
  * recording in static fields, and AppState holds the recording flags. For that reason @Before
  * resets all of them to a running, unpaused recording, and @After clears the recording flags. The
  * tests cover a ring that pauses, a ring ending in idle that resumes, the preference turned off,
- * and a ring with nothing recording.
+ * a ring with nothing recording, several missed calls during one recording, and idle states that
+ * must not resume a recording the user paused by hand.
  */
 package com.galtanex.recordaudio.call
 
@@ -60,6 +61,25 @@
     private fun uiUpdates() = shadowOf(app).broadcastIntents
         .filter { it.action == "com.galtanex.recordaudio_UPDATE_NEW_RECORDER_UI" }
 
+    /**
+     * What each update asks the recorder tab to do, "PAUSE" or "RESUME", in the order sent. An
+     * update that asks for both or for neither makes single throw, which fails the test.
+     */
+    private fun requests() = uiUpdates().map { update ->
+        listOf("PAUSE", "RESUME").single { update.hasExtra("com.galtanex.recordaudio_$it") }
+    }
+
+    /**
+     * Sends one phone state to the receiver and then plays the recorder tab's part. The receiver
+     * only broadcasts and the tab does the pausing, so this sets the flag the tab would have set.
+     * Only updates caused by this state are applied; without one, isPaused keeps its value.
+     */
+    private fun sendToReceiverAndTab(state: String) {
+        val alreadyHandled = uiUpdates().size
+        CallReceiver().onReceive(app, phoneState(state))
+        requests().drop(alreadyHandled).forEach { AppState.isPaused = it == "PAUSE" }
+    }
+
     @Test
     fun ringingPausesARunningRecording() {
         CallReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING))
@@ -67,6 +87,8 @@
         val updates = uiUpdates()
         assertEquals(1, updates.size)
         assertTrue(updates[0].hasExtra("com.galtanex.recordaudio_PAUSE"))
+        // It asks for the pause only, not for a resume as well.
+        assertEquals(listOf("PAUSE"), requests())
         // The update is addressed to this app's own package.
         assertEquals(app.packageName, updates[0].`package`)
         assertTrue(CallReceiver.pausedByCall)
@@ -80,18 +102,19 @@
 
     @Test
     fun aMissedCallResumesTheRecordingItsRingPaused() {
-        CallReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_RINGING))
-        // The receiver only broadcasts and the recorder tab does the pausing, so the test sets the
-        // flag the tab would have set.
-        AppState.isPaused = true // the recorder tab paused it on the PAUSE update
+        sendToReceiverAndTab(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTrue(AppState.isPaused)
 
-        CallReceiver().onReceive(app, phoneState(TelephonyManager.EXTRA_STATE_IDLE))
+        sendToReceiverAndTab(TelephonyManager.EXTRA_STATE_IDLE)
 
         val updates = uiUpdates()
         // The first update is the ring's PAUSE; the second, sent on idle, asks for RESUME because
         // pausedByCall was set.
         assertEquals(2, updates.size)
         assertTrue(updates[1].hasExtra("com.galtanex.recordaudio_RESUME"))
+        // Like the PAUSE, the RESUME is addressed to this app's own package.
+        assertEquals(app.packageName, updates[1].`package`)
+        assertFalse(AppState.isPaused)
         assertFalse(CallReceiver.pausedByCall)
     }
 
@@ -118,4 +141,43 @@
         // isPaused stays false because nothing was running.
         assertFalse(AppState.isPaused)
     }
+
+    @Test
+    fun everyMissedCallPausesAndResumesTheSameRecording() {
+        // Nothing is reset between the calls, so the second one runs on the state the first left.
+        repeat(2) {
+            sendToReceiverAndTab(TelephonyManager.EXTRA_STATE_RINGING)
+            assertTrue(AppState.isPaused)
+            assertTrue(CallReceiver.pausedByCall)
+
+            sendToReceiverAndTab(TelephonyManager.EXTRA_STATE_IDLE)
+            assertFalse(AppState.isPaused)
+            assertFalse(CallReceiver.pausedByCall)
+        }
+
+        assertEquals(listOf("PAUSE", "RESUME", "PAUSE", "RESUME"), requests())
+    }
+
+    @Test
+    fun idleWithoutARingLeavesAPauseByHandAlone() {
+        AppState.isPaused = true // the user paused it, no call was involved
+
+        sendToReceiverAndTab(TelephonyManager.EXTRA_STATE_IDLE)
+
+        assertTrue(uiUpdates().isEmpty())
+        assertTrue(AppState.isPaused)
+    }
+
+    @Test
+    fun aRepeatedIdleLeavesAPauseByHandAfterAMissedCallAlone() {
+        sendToReceiverAndTab(TelephonyManager.EXTRA_STATE_RINGING)
+        sendToReceiverAndTab(TelephonyManager.EXTRA_STATE_IDLE)
+        AppState.isPaused = true // the user paused it once the call was over
+
+        sendToReceiverAndTab(TelephonyManager.EXTRA_STATE_IDLE)
+
+        // Only the missed call itself caused updates.
+        assertEquals(listOf("PAUSE", "RESUME"), requests())
+        assertTrue(AppState.isPaused)
+    }
 }
